A station whose stream URL can never be opened still presents itself as a normal live station. If the URL is blank, or is an http or https URL with no host or with whitespace in the host, signalDescription still starts with "DIREKTE" and displaySubtitle shows only country and tags. The listener then gets no hint why nothing plays. Both texts should say in Norwegian what is wrong with the URL, and the signal text should not claim a live signal. Other code should be able to ask a station for the same explanation. Such stations must still load, and all other stations must read as before.

signalDescription starts its list with the literal "DIREKTE" and then adds codec and bitrate. It never looks at streamUrl, so a station with an empty stream URL is announced as live just like a working one. displaySubtitle has the same gap: it builds its text from country and tags only, and falls back to "Nettradio" when both are empty. The station already holds the information that explains the failure, but nothing in these two texts passes it on.

The most obvious remedy is a require in an init block, but I don't want that here. The class is serializable, and the init block also runs when an instance is decoded. One bad entry in a stored list would then probably make the whole list fail to load, which is far worse than one station that cannot play. RadioBrowserClient also constructs stations, and an exception there could cost the user a full set of search results. So the station stays constructible and describes its own problem instead.

I put that description in a nullable String property, streamProblem, where null means that nothing is wrong with the form of the URL. A Boolean would force each screen to invent its own wording, and a text lets displaySubtitle and signalDescription agree. The property is computed by a getter and has no backing field, so it does not enter the serialized form or the generated equality. The messages are Norwegian, because the existing display texts are.

The check has to be narrow, since a false alarm on a playable station would be a new defect. Existing tests build stations with streamUrl "u", so I can't demand a scheme. I therefore judge only what is certain: a blank URL, and an http or https URL whose host is empty or contains whitespace. Another scheme may legitimately have no host, so it gives null, and so does a URL without a scheme. Whitespace in the path is also left alone, because some servers may accept it. The KDoc has to say that null is no promise that the server answers.

To find the host, I trim the URL, compare the scheme in lowercase, and take the text after "://" up to the first slash, question mark or hash sign. User info and port are then cut off. That matters for "https://:8000/live", where the text before the slash is ":8000" and looks non-empty although no host is named. A bracketed IPv6 host is cut at its first colon, which leaves "[" and any digits before that colon, and that is enough here because only emptiness and whitespace are tested.

Take a station with streamUrl "", country "Norge", tags "jazz", codec "mp3" and bitrate 128. Today its subtitle is "Norge · jazz", and its signal text opens with "DIREKTE" and goes on to list MP3 and 128 kbps. With the new lines the subtitle is "Mangler strømmeadresse · Norge · jazz" and the signal text is "INGEN SIGNAL  /  MANGLER STRØMMEADRESSE". If the URL is "http:///live" instead, the subtitle starts with "Strømmeadressen mangler vertsnavn". With the URL "u", streamProblem is null, its empty replacement is filtered out of the subtitle parts, and both texts come out as they do now.

The two texts treat the remaining fields differently on purpose. The subtitle keeps country and tags after the problem, since they help the listener recognise which station needs a new URL. The signal text drops codec and bitrate, because they describe a signal that cannot arrive. It still has to be checked that no screen parses either text or relies on the leading "DIREKTE"; I expect that they are only displayed. isSaved compares normalizedKey, which this work does not touch, so saved stations are matched as before.

Tests should pin down all three messages, including the blank case with only spaces and the port without a host. They should also cover the cases that must stay null: "u", a URL with outer whitespace around a valid address, an uppercase "HTTP" scheme with a proper host, and a scheme other than http or https without a host. One more test should decode a station with an empty stream URL and confirm that it loads and reports its problem. The file header also needs a mention of the new role, since it summarises what the computed properties do.

@@ -1,6 +1,7 @@
 /*
  * Serializable radio station whose computed properties turn its raw fields into a matching key and
- * display strings, plus a stable pseudo FM frequency derived from the name.
+ * display strings, tell what is wrong with an unusable stream URL, and give a stable pseudo FM
+ * frequency derived from the name.
  */
 package no.obvaza.radiojunkie.model
 
@@ -24,6 +25,36 @@
         get() = bitrateKbps
 
     /**
+     * Host of an http or https stream URL, without user info and port. It is empty when the URL
+     * names no host, and null when the URL has another scheme or none.
+     */
+    private val httpHost: String?
+        get() {
+            val address = streamUrl.trim()
+            val scheme = address.substringBefore("://", "").lowercase()
+            if (scheme != "http" && scheme != "https") return null
+            val authority = address.substringAfter("://").takeWhile { it !in "/?#" }
+            return authority.substringAfterLast('@').substringBefore(':')
+        }
+
+    /**
+     * Text for the listener about why the stream URL cannot be opened, or null when its form shows
+     * no problem. Null is no promise that the server answers.
+     */
+    val streamProblem: String?
+        get() {
+            val host = httpHost
+            return when {
+                streamUrl.isBlank() -> "Mangler strømmeadresse"
+                host == null -> null
+                // For example, "http:///live" and "https://:8000/live" name no host.
+                host.isEmpty() -> "Strømmeadressen mangler vertsnavn"
+                host.any { it.isWhitespace() } -> "Strømmeadressen har mellomrom i vertsnavnet"
+                else -> null
+            }
+        }
+
+    /**
      * Stream URLs that differ only in letter case or outer whitespace give the same key.
      */
     val normalizedKey: String
@@ -31,7 +62,9 @@
 
     val displaySubtitle: String
         get() {
-            val parts = listOf(country.trim(), tags.trim()).filter { it.isNotEmpty() }
+            // A problem comes first; country and tags still help to recognise the station.
+            val parts = listOf(streamProblem.orEmpty(), country.trim(), tags.trim())
+                .filter { it.isNotEmpty() }
             return if (parts.isEmpty()) "Nettradio" else parts.joinToString(" · ")
         }
 
@@ -49,6 +82,11 @@
 
     val signalDescription: String
         get() {
+            val problem = streamProblem
+            // Codec and bitrate are left out here, since they describe a signal that cannot arrive.
+            if (problem != null) {
+                return "INGEN SIGNAL  /  ${problem.uppercase()}"
+            }
             val parts = mutableListOf("DIREKTE")
             val clean = codec.trim().uppercase()
             if (clean.isNotEmpty()) parts.add(clean)
